The enterprise recipient list always shows everyone. Finding one person, or everybody with a given role, means scrolling and reading each row. Make the list narrow through Android's standard adapter filtering: typed text should keep recipients whose name or any role contains it, ignoring case and surrounding spaces, in their present order. If the text matches a role, the row should show that role, so it is clear why it is there. Row count and items must follow what is displayed. New or changed recipients must respect the current text, and clearing it brings everyone back. Unfiltered lists must behave as they do now.

The adapter has a single list, data, and everything reads it directly. getCount returns data.size(), getItem returns data.get(position), and getView binds the recipient at the same index. There is no idea of a subset, so the only way to narrow the rows today is for the screen to build a smaller list itself and hand it to setData. That makes each screen repeat the matching and remember the full list, which is a job the adapter is better placed to do.

The platform already has a contract for this, Filterable, which hands out a Filter. I prefer it over a home-made setter because a ListView with text filtering switched on uses it without extra wiring, and a search box can call the same filter. Text filtering on a list view is off by default, so implementing the interface should change nothing for a screen that does not ask for it.

The core of the design is a second reference, shown, next to data. The count, item and row code read shown, while data stays the full set. With no filter text, shown is data itself and not a copy. That matters because EnVoteBrowseRecipActivity builds the adapter with its recipList and also passes recipList to setData; it probably changes that list in place as well. A copy would silently break the link, whereas sharing the reference keeps any such change arriving exactly as it does now.

Once filter text is set, shown becomes a separate list of matches and can go stale when the recipients change. Two paths need care. setData must recompute straight away, because today getCount reflects the new list as soon as the call returns. In-place changes are announced through notifyDataSetChanged, so I override that to recompute before passing the call on. setData still sends no notification of its own; whoever calls it keeps deciding when to refresh.

The usual Filter does its matching in performFiltering, which runs on a worker thread. Here that would mean iterating a list the activity owns and may alter on the main thread at the same moment, with a possible ConcurrentModificationException. Taking a copy on the worker has the same race. So performFiltering returns an empty result, and publishResults, which runs on the main thread, stores the text and triggers the recompute. The cost is a pass over the recipients on the main thread, a few string comparisons each, which should be fine for a list of people. It also means the text is always applied to the list that is current at that moment. I fill in results.count afterwards, because a FilterListener is told that number once publishing is done.

Roles need more thought than names. A row displays one role, the first the iterator yields, yet a recipient can hold several. Matching only the displayed role would miss people who do hold the role being looked for. Matching all roles while still displaying the first would leave rows that seem unrelated to the text. So the row picks the first role containing the filter text, and falls back to the first role overall if none does. The same helper serves both matching and binding, so the two cannot disagree.

Take two recipients: Ann, whose roles iterate as Teacher then Parent, and Ben, who is only a Parent. Today the list is Ann with Teacher and Ben with Parent, and nothing can change that short of another list. With the text "par" both rows remain, but Ann's now reads Parent. With "ben" the count becomes 1 and getItem(0) gives Ben, where the present code gives Ann for position 0. With no text, the result is the same two rows with the same roles as today.

Some edges follow from this. A null constraint, an empty one and one made only of spaces all mean no filter, since the text is trimmed and lower-cased before it is stored. A null name is tolerated by setText today, so matching treats null as not containing anything instead of failing on it. A recipient without roles still gets an empty role text, which keeps a recycled row from showing someone else's role, and can still match by name. Text that matches nobody gives a count of zero.

One consequence lies with callers. A click handler that takes its recipient from getItem stays right under a filter, but one that indexes its own list by row position would pick the wrong person once rows are hidden. That still has to be checked on any screen before it turns filtering on; until then the positions are identical. The accessor just above setData goes on returning data, the full list, which is what a screen collecting all recipients needs.

A test should pin the unfiltered case first: adding to the list passed in changes getCount without any other call. Then it should cover a match by name, a match on a second role with that role displayed, and mixed case with surrounding spaces. Finally, it should call setData while text is active and see only matches from the new list, change the list in place and notify, and clear the text to get everyone back in the original order.

@@ -1,7 +1,7 @@
 /*
  * Shows enterprise recipients in a plain list, one row per recipient with the name and one role.
- * Rows are recycled through a ViewHolder, and setData swaps the backing list that getCount and
- * getView read.
+ * Rows are recycled through a ViewHolder, and setData swaps the backing list. The list can be
+ * filtered by name or role; getCount, getItem and getView read only the rows left by the filter.
  */
 package hello.talksg.activity.adapter;
 
@@ -10,21 +10,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import hello.talksg.R;
 import hello.talksg.entity.dao.enterprise.EnterpriseRecipient;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class EnBrowseRecipItemAdapter extends BaseAdapter {
+public class EnBrowseRecipItemAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private List<EnterpriseRecipient> data;
+    // The rows on screen: data itself while query is empty, otherwise its matches in order.
+    private List<EnterpriseRecipient> shown;
+    // Trimmed, lower-case filter text.
+    private String query = "";
+    private Filter filter;
     private LayoutInflater inflater;
 
     public EnBrowseRecipItemAdapter(Context context, List<EnterpriseRecipient> data) {
         this.data = data;
+        this.shown = data;
         this.context = context;
         this.inflater=(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -35,16 +44,17 @@
 
     public void setData(List<EnterpriseRecipient> data) {
         this.data = data;
+        applyQuery();
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -67,20 +77,76 @@
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
-        EnterpriseRecipient enRecip = data.get(position);
+        EnterpriseRecipient enRecip = shown.get(position);
         holder.tvName.setText(enRecip.getName());
-        // Only the first role the collection's iterator yields is shown. The text is cleared when
-        // there are none, so a recycled row does not keep an earlier recipient's role.
-        if(enRecip.getRoles().size()>0){
-            String placeholder = enRecip.getRoles().iterator().next();
-            holder.tvRole.setText(placeholder);
-        }else{
-            holder.tvRole.setText("");
-        }
+        // Always set, so a recycled row does not keep an earlier recipient's role.
+        holder.tvRole.setText(roleToShow(enRecip));
         
         return convertView;
     }
     
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the backing list in place.
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if(filter == null){
+            filter = new RecipientFilter();
+        }
+        return filter;
+    }
+
+    private void applyQuery() {
+        if(query.length() == 0){
+            shown = data;
+            return;
+        }
+        List<EnterpriseRecipient> matches = new ArrayList<EnterpriseRecipient>();
+        for(EnterpriseRecipient enRecip : data){
+            if(containsQuery(enRecip.getName()) || containsQuery(roleToShow(enRecip))){
+                matches.add(enRecip);
+            }
+        }
+        shown = matches;
+    }
+
+    // The first role that matches the filter text, else the first role the collection's iterator
+    // yields, or an empty text when there are none.
+    private String roleToShow(EnterpriseRecipient enRecip) {
+        if(query.length() > 0){
+            for(String role : enRecip.getRoles()){
+                if(containsQuery(role)){
+                    return role;
+                }
+            }
+        }
+        return enRecip.getRoles().size()>0 ? enRecip.getRoles().iterator().next() : "";
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase().contains(query);
+    }
+
+    private class RecipientFilter extends Filter {
+        // Runs on a worker thread, so it must not read the list the activity may be changing.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        // Runs on the main thread and does the matching there.
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
+    }
+
     static class ViewHolder{
         TextView tvName;
         TextView tvRole;
